Opening the edit dialog for a booking whose co-courier or transit mode is not among the choices on offer silently puts a different one in its place: the first courier in the loaded list, or OBC. Saving a small correction, such as a new remark, then moves the booking to that courier or mode without the user noticing. The dialog should make it plain that the stored value is not recognised and refuse to save until a real courier and mode are chosen. Bookings with recognised values should open and save as before, and stray spaces around a stored mode should not matter.

The edit dialog has two spinners prefilled from the booking, and both treat "I don't know this value" as "use the first entry". For the mode, an `equalsIgnoreCase` chain covers OTC, OBC, Surface and Local Delivery, and its comment says outright that an unrecognised mode leaves the spinner on index 0. For the courier, the comment on `getCoCourierPosition` says the same and adds the awkward part: the first entry's id then satisfies the submit check.

The cause is that 0 carries two meanings. As a position it is both "found at the front" and "not found", and nothing on the screen separates the two. The user sees a perfectly ordinary courier or mode, has no reason to touch it, and the save carries it along. This is a data error rather than a display glitch, because the booking ends up attributed to a courier that never had it.

Take a stored courier "Courier C" and a response with the names "Courier A" and "Courier B" and the ids 11 and 12. Today the lookup yields position 0, the spinner rests on "Courier A", and id 11 gets past the `coCourierId == 0` test. With the new lines `getCoCourierId` finds no match and returns 0, so the lists become "Select Co-Courier", "Courier A", "Courier B" and 0, 11, 12. Position 0 is now the prompt, its id is 0, and the existing alert about choosing a correct Co-Courier stops the save.

The mode works the same way. A stored "Air" matches none of the four branches, so the spinner sits on index 0 and the booking goes out as "OBC". Afterwards `getModePosition("Air")` returns -1, the adapter gets "Select Mode" ahead of the four modes, and the prompt is selected. Submitting it unchanged looks up "Select Mode", gets -1 again and shows an alert. A stored "Surface" gives position 2 both before and after, with no prompt in the list.

I add the prompt only when the stored value is unknown. Showing it always would be simpler, but it would put a dead entry in front of every user, including the large majority whose bookings are fine, and it would shift every position. Making it conditional keeps the normal dialog as it is: the same four modes in the same order, and the courier names exactly as the response gives them.

An alternative for the mode is to append the stored text as a fifth entry and send it back untouched. That is tempting because a mode is only a string. I decide against it because the dialog offers a closed set of four, and the destination is already held to the same rule: it has to match a known list or the save is refused. A courier could not be carried through that way in any case, since it needs an id and the dialog has only a name with no match. Asking the user in both cases is the consistent answer.

Another route is to have `getCoCourierPosition` return -1 when nothing matches. It is a public method, though, and its present result becomes correct once the prompt stands at index 0. So I leave its behaviour alone and mend only its comment, which would otherwise describe the fault as if it were still there. The unknown case is detected through `getCoCourierId` instead, where 0 already means that there is no usable courier.

The order inside the response handler matters. The prompt has to go in after both lists are assigned and before the spinner adapter is built from `nameList`, so that the adapter and the position search see the same entries. It also has to go into both lists at the same index, because they are index-aligned and a prompt in only one of them would shift every id by one. The comment on those fields says that both come from the response, so it needs to mention the extra leading entry too.

Prompts should not pile up from one dialog to the next, because each response assigns both lists anew. That rests on the two parse methods returning a fresh, modifiable list on every call, which is probably so given what they do, but I want to check it. An empty response becomes slightly clearer as well: the spinner shows the prompt rather than nothing, and its id of 0 still prevents a save.

The mode names move into a single `TRANSIT_MODES` array, used to fill the spinner, to find the stored mode and to validate the chosen one. At present the names stand once in the array and again in the selection chain, where the indices 0 to 3 have to agree with the array by hand. The lookup keeps ignoring case. It also trims, which is a small visible difference: a stored "Surface " with a trailing space lands on index 0 today and will land on index 2. I think that is what anyone would expect, and the alternative is to prompt for a mode that is plainly known.

The mode check goes right after the courier check, so the courier message still comes first when both values are unknown. I leave the consignment type alone. Its radio buttons also fall back, to Parcel, but that is a two-way choice with no list to put a prompt in, and it deserves its own decision. The booking fragment builds this adapter either with a filter string or with a message view, and neither constructor changes.

Tests should pin down `getModePosition` for each of the four modes, for mixed case, for surrounding spaces, and for "Air" and "N/A", which both give -1. At dialog level, an unknown courier should leave the prompt selected and block submission until another entry is picked, and a known courier should produce a spinner with no prompt in it. One more case is worth having: after an unknown courier, choosing "Courier B" must yield 12, which proves that the two lists stay aligned.

@@ -50,6 +50,17 @@
 public class CCBookingAdapter extends RecyclerView.Adapter<CCBookingAdapter.MyViewHolder> {
     private static final String TAG = "CCBookingAdapter";
 
+    /**
+     * The transit modes offered by the edit dialog, in spinner order.
+     */
+    private static final String[] TRANSIT_MODES = {"OBC", "OTC", "Surface", "Local Delivery"};
+    /**
+     * Shown as the first spinner entry of the edit dialog when the booking's stored value is not
+     * among the offered ones. Neither prompt is a real choice, so submit refuses both.
+     */
+    private static final String CO_COURIER_PROMPT = "Select Co-Courier";
+    private static final String MODE_PROMPT = "Select Mode";
+
     ArrayList<CCBookingItem> list;
     Context context;
     BasicUtils basicUtils;
@@ -65,7 +76,8 @@
     String coCourierName = "";
     /**
      * Index-aligned with nameList: idList.get(i) is the id of nameList.get(i), as both are parsed
-     * from the same response.
+     * from the same response. When the edited booking's courier is not in that response, both
+     * lists start with one extra entry, the prompt with id 0.
      */
     ArrayList<Integer> idList;
     ArrayList<String> nameList;
@@ -215,8 +227,15 @@
         coCourierId = 0;
         coCourierName = "";
 
-        String[] modes = {"OBC", "OTC", "Surface", "Local Delivery"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.list_layout_center, modes);
+        int modePosition = getModePosition(item.getTransitMode());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.list_layout_center);
+        // An unrecognised mode gets a prompt in front of the real modes, so that it is not
+        // silently replaced by the first one.
+        if (modePosition == -1) {
+            adapter.add(MODE_PROMPT);
+            modePosition = 0;
+        }
+        adapter.addAll(TRANSIT_MODES);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bi.spMode.setAdapter(adapter);
 
@@ -226,13 +245,8 @@
             bi.rbDocument.setChecked(true);
         else bi.rbParcel.setChecked(true);
 
-        // Indices follow the order of the modes array; an unrecognised mode leaves the spinner on
-        // index 0.
-        if (item.getTransitMode().equalsIgnoreCase("OTC")) bi.spMode.setSelection(1);
-        else if (item.getTransitMode().equalsIgnoreCase("OBC")) bi.spMode.setSelection(0);
-        else if (item.getTransitMode().equalsIgnoreCase("Surface")) bi.spMode.setSelection(2);
-        else if (item.getTransitMode().equalsIgnoreCase("Local Delivery"))
-            bi.spMode.setSelection(3);
+        // Either the stored mode or, when that is not recognised, the prompt on index 0.
+        bi.spMode.setSelection(modePosition);
 
         //Get destination name list
         CoCourierBookingFragment.volleyGetCityStateName(dialog, bi.actvDestination, bi.pbDestination);
@@ -291,6 +305,12 @@
 
             if (coCourierId == 0) {
                 basicUtils.showCustomAlert("Choose a correct Co-Courier from the list!");
+                return;
+            }
+
+            // Only the prompt is missing from the offered modes, so this asks for a real choice.
+            if (getModePosition(coriMode) == -1) {
+                basicUtils.showCustomAlert("Choose a correct mode from the list!");
                 return;
             }
 
@@ -354,8 +374,21 @@
     }
 
     /**
-     * Returns 0 when no name matches, so an unknown courier name leaves the spinner on the first
-     * entry, whose id then satisfies the submit check.
+     * Returns the index of the given mode in TRANSIT_MODES, ignoring case and surrounding spaces,
+     * or -1 when the mode is not one of them.
+     */
+    private int getModePosition(String mode) {
+        for (int i = 0; i < TRANSIT_MODES.length; i++) {
+            if (TRANSIT_MODES[i].equalsIgnoreCase(mode.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 when no name matches. For an unknown courier the loaded lists start with the
+     * prompt, so the spinner then rests on the prompt, whose id 0 fails the submit check.
      */
     public int getCoCourierPosition(String name) {
         int position = 0;
@@ -387,6 +420,14 @@
                     // aligned.
                     idList = ApiProcessing.CoCourier.parseCoCourierIds(response);
                     nameList = ApiProcessing.CoCourier.parseCoCourierNames(response);
+
+                    // Id 0 means the booking's courier is not in the list. The prompt then goes
+                    // in front of both lists, so that the first courier is not preselected in
+                    // its place.
+                    if (getCoCourierId(coCourierName) == 0) {
+                        idList.add(0, 0);
+                        nameList.add(0, CO_COURIER_PROMPT);
+                    }
 
                     ArrayAdapter<String> adapter1 = new ArrayAdapter<>(context, R.layout.list_layout, nameList);
                     adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
